The student course sheet has a course detail row, and its tap is bound, but nothing handles it. Tapping it only closes the sheet, so students cannot get from the sheet to the course's detail page.

Callers should be able to supply, optionally, whoever opens that page and receive the course the sheet is about. Existing callers that only handle share, join and quit must compile and behave exactly as they do today. When nobody handles the detail tap, the row should keep its current behaviour of simply closing the sheet.

Today `onViewClicked` is bound to five ids, and `R.id.ll_course_detail` is one of them. The switch has cases for only four of them: the two share rows, the join row and the quit row. A tap on the detail row matches no case, falls out of the switch and reaches the unconditional `dialog.dismiss()`. The sheet closes and nothing else happens. The row is wired up, but the class has no way to pass the tap on. `ClickListener` only knows `shareWXFriend`, `shareWXCircle`, `join` and `quit`.

The obvious fix is to add a fifth method to `ClickListener`, but that breaks every current implementation. The test builds an anonymous `ClickListener` with exactly the four methods, and it would stop compiling. Other screens probably implement it the same way. A default method in the interface would avoid that, but it depends on the Android build targeting Java 8 language features. Nothing here shows that it does, so I don't want to rely on it.

Instead I'll add a separate, small interface, `CourseDetailListener`, with one method, `showDetail`. It receives the `CourseLobbyBean` the sheet was built for, so the caller doesn't have to remember which lesson it opened the sheet for. The dialog keeps it in a nullable field. It is set through `setCourseDetailListener`, which returns the dialog itself. That way a caller can write the construction, the setter and `show()` as one chain, and the existing two-step pattern of construct-then-`show()` stays unchanged. The constructor keeps its signature.

In `onViewClicked` I add a case for `R.id.ll_course_detail` that calls `showDetail(courseLobbyBean)` when a listener is present and does nothing otherwise. The `dismiss()` after the switch still runs for every bound tap, so the sheet closes after `showDetail` is called, just as it does after share, join and quit. The existing comment in `onViewClicked` says the sheet closes after every bound tap. That stays true, so it needs no change.

I considered hiding the detail row when no listener is set. The visibility would have to be decided after `initDialog`, because the setter runs after the constructor. That means keeping a reference to the row and changing what current callers see on screen. The task asks that callers without a detail handler keep today's behaviour, so the row stays visible and a tap on it still only closes the sheet.

Two examples. With the current code, a caller that builds the sheet for a lesson and taps the detail row gets no switch case. It gets `dialog.dismiss()`, and no callback fires. With the new code, the same caller without a detail listener sees exactly the same thing, because the new case skips the null listener and `dismiss()` still runs. If the caller has set a listener, `showDetail` receives the very `courseLobbyBean` passed to the constructor, and then the sheet is dismissed. Join and quit are untouched. For example, a lesson with `studentAmount` 4 and four students, none of them the current user, still shows "本节课人数已满" on a join tap. A detail tap on that same full lesson still reaches `showDetail`, because viewing details has no precondition.

An edge case: `setCourseDetailListener(null)` simply goes back to the no-handler behaviour, and nothing throws. Setting the listener after `show()` also works, because the field is only read at tap time. It is not baked into the views the way the greyed join and quit state is in `initDialog`. Besides that I need the new field with a short doc comment, the setter next to `show`/`dismiss`, the interface next to `ClickListener`, and an updated header comment. The header currently lists only share, join and quit actions and should mention the optional detail action.

A test should pin down three things. A detail tap with a listener set calls `showDetail` exactly once with the same bean instance and then closes the sheet. A detail tap without a listener closes the sheet without any exception. The existing `ClickListener`, with its four methods, still compiles and still receives the share, join and quit callbacks as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a student's bottom option sheet for one course, with share, join and quit actions. The
+ * Shows a student's bottom option sheet for one course, with share, join, quit and course detail
+ * actions. The
  * constructor first works out whether the current user has joined and whether a place is free.
  * initDialog uses those two flags to grey out the join and quit icons and labels. onViewClicked
  * either forwards a tap to the ClickListener or, when the action does not apply, shows a
  * MaterialDialog explaining why. The flags are computed before initDialog because the greyed state
- * is fixed when the view is built.
+ * is fixed when the view is built. The detail row goes to a separate, optional listener that can
+ * be set after construction; without one, tapping it only closes the sheet.
  */
 package com.sybetra.music.training.application.view;
 
@@ -43,6 +45,10 @@
      * True when the current user's id matches any studentId in the course list.
      */
     boolean hasJoin = false;
+    /**
+     * Optional receiver for taps on the course detail row; when null the row only closes the sheet.
+     */
+    CourseDetailListener courseDetailListener;
 
     public StudentCourseOptionDialog(Context context, @NonNull CourseLobbyData.CourseLobbyPerDayBean.CourseLobbyBean courseLobbyBean, @NonNull ClickListener listener) {
         clickListener = listener;
@@ -108,6 +114,15 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets who opens the course detail page when the detail row is tapped. Passing null restores
+     * the plain close-only behaviour. Returns this dialog so the call can be chained before show().
+     */
+    public StudentCourseOptionDialog setCourseDetailListener(CourseDetailListener listener) {
+        courseDetailListener = listener;
+        return this;
+    }
+
     @OnClick({R.id.ll_share_wx, R.id.ll_share_friend_circle, R.id.ll_sure_course, R.id.ll_del_course, R.id.ll_course_detail})
     public void onViewClicked(View view) {
         // Join and quit go through checks rather than straight to the listener; the sheet closes
@@ -124,6 +139,11 @@
                 break;
             case R.id.ll_del_course:
                 quitClick();
+                break;
+            case R.id.ll_course_detail:
+                if (courseDetailListener != null) {
+                    courseDetailListener.showDetail(courseLobbyBean);
+                }
                 break;
         }
         dialog.dismiss();
@@ -181,4 +201,12 @@
         void quit();
     }
 
+    /**
+     * Implemented by a caller that can open the detail page for the course shown in the sheet; it
+     * receives the same course the dialog was built for.
+     */
+    public interface CourseDetailListener {
+        void showDetail(CourseLobbyData.CourseLobbyPerDayBean.CourseLobbyBean courseLobbyBean);
+    }
+
 }
